The checkbox can only tint its checked state with the theme's colorControlActivated. Screens that need a different accent for one control, such as a warning or a category color, cannot get it without turning the theme colors off and losing the matching unchecked and disabled tints as well. We want a way to give the checked, enabled state a specific color while the other three states keep their theme-derived colors. Clearing it should go back to the theme color. The control must repaint right away when this changes, even if the tint was already built.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is asked for and stores it in tintList. The checked, enabled entry is colorControlActivated laid over colorSurface at 1.0. The unchecked, enabled entry is colorOnSurface at 0.54. Both disabled entries use colorOnSurface at 0.38. All of these come from MaterialColors.getColor on the view, so the only way to change the checked accent is to change the theme. After that, the cache in tintList keeps returning the first result, so even a caller who found another route could not push in a new color.

I want an optional override for the checked color and nothing else. I store it as an int plus a boolean flag, in the same plain public-field style as useMaterialThemeColors and tintList. A flag is needed because every int is a valid color, including 0 for transparent, so no sentinel value works. While the flag is set, the color read for the first entry is the stored value instead of the resolved colorControlActivated. It still goes through MaterialColors.layer against colorSurface at 1.0, so it behaves like the theme color did. An opaque override comes out unchanged, and a translucent one is composited over the surface rather than showing through to whatever lies behind the view.

I consider one alternative: letting callers pass a whole ColorStateList. That is already possible with CompoundButtonCompat directly, and it gives up the theme-derived unchecked and disabled colors, which are the point of this class. Overriding only the activated color keeps those three entries the same and touches only what the code resolves from R.attr.colorControlActivated.

The cache has to be dropped whenever the override changes. Otherwise getMaterialThemeColorsTintList keeps returning the list built with the old color. I put that in one small private helper. It nulls tintList and, if useMaterialThemeColors is on, applies a freshly built list through CompoundButtonCompat.setButtonTintList, the same call setUseMaterialThemeColors uses. If the theme colors are off, the helper only drops the cache. The next setUseMaterialThemeColors(true) then builds the list with the override already in place. The public entry points are setCheckedColor(int) and clearCheckedColor(). clearCheckedColor returns early when no override is set, so calling it repeatedly does not rebuild anything.

Edge cases: setting the same color twice rebuilds the list. That is harmless and cheap. Setting an override while the theme colors are off does not force a tint onto the button, so the null-tint behaviour of setUseMaterialThemeColors(false) holds. The disabled, checked entry still uses colorOnSurface at 0.38 rather than a faded override. That matches the current rule that both disabled states look alike, and the request asks only for the enabled, checked state.

Some comments have to follow. The header's last sentence says later calls reuse the same colors, which stops being true without qualification once the cache can be dropped, so I extend it to name the two methods that drop it and what the override covers. The inline comment in getMaterialThemeColorsTintList says the enabled, checked state blends colorControlActivated. I change it to say the override is used instead when one is set.

For an example, assume a white surface and a teal colorControlActivated. Under the present lines, the enabled, checked color is that teal, and nothing a caller does changes it. Under the new lines, after setCheckedColor(0xFFFF0000) with the theme colors on, the button is tinted immediately and the first entry becomes 0xFFFF0000. The other three entries keep their 0.54 and 0.38 colorOnSurface values. With a translucent 0x80FF0000, layering over white at 1.0 gives roughly 0xFFFF7F7F. After clearCheckedColor(), the list is rebuilt and the first entry is teal again.

A test should build the view with the theme colors on, call setCheckedColor, and check getColorForState for each of the four STATE_SETS. The first must equal the override and the other three must match what they were before. It should then call clearCheckedColor and confirm the theme color comes back. Finally, it should confirm that with the theme colors off, setting an override leaves the button tint list null until setUseMaterialThemeColors(true) is called, and that the list built at that point carries the override.

@@ -2,7 +2,9 @@
  * Checkbox that can tint its button with colors taken from the current theme.
  * setUseMaterialThemeColors stores the choice and passes either the theme tint list or null to
  * b_2.c. onAttachedToWindow repeats this when the choice is on and b_2.a returns null. The tint
- * list is built on first use and cached in tintList, so later calls reuse the same colors.
+ * list is built on first use and cached in tintList, so later calls reuse the same colors until
+ * setCheckedColor or clearCheckedColor drops the cache. setCheckedColor replaces the theme's
+ * colorControlActivated for the enabled and checked state only.
  */
 package app.widget;
 
@@ -28,6 +30,12 @@
     public static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Optional color for the enabled and checked state, used instead of colorControlActivated
+     * while hasCheckedColor is true. A flag is kept because every int is a valid color.
+     */
+    public boolean hasCheckedColor;
+    public int checkedColor;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,10 +44,11 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] iArr = new int[STATE_SETS.length];
-            int resolveThemeColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int resolveThemeColor = this.hasCheckedColor ? this.checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int resolveThemeColor2 = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int resolveThemeColor3 = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Enabled and checked blends colorControlActivated with the surface color at 1.0.
+            // Enabled and checked blends colorControlActivated, or checkedColor when one is set,
+            // with the surface color at 1.0.
             // Enabled and unchecked uses colorOnSurface at 0.54, and both disabled states use it
             // at 0.38.
             iArr[0] = MaterialColors.layer(resolveThemeColor3, resolveThemeColor, 1.0f);
@@ -67,4 +76,30 @@
             CompoundButtonCompat.setButtonTintList(this, (ColorStateList) null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled and checked state instead of the theme's
+     * colorControlActivated. The other three states keep their theme-derived colors.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        this.hasCheckedColor = true;
+        refreshTintList();
+    }
+
+    /** Goes back to the theme's colorControlActivated for the enabled and checked state. */
+    public void clearCheckedColor() {
+        if (!this.hasCheckedColor) {
+            return;
+        }
+        this.hasCheckedColor = false;
+        refreshTintList();
+    }
+
+    private void refreshTintList() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
